When a category list is refreshed and its feed cannot be read, the screen swaps the rows it already shows for an empty list. A failed refresh, for example while offline, should keep the list that was loaded before rather than blanking it.

On the list branch, showContent asks LocalWireless for the feed and builds children only when the returned Document is not null. Whatever happens, it then calls setAdapter on mListView with a new CategoriesAdapter built from children. The comment says a null feed means "the list is then shown empty rather than failing". That is sensible on the first showing, when there is nothing else to display. But refresh simply calls showContent again, and the activity calls refresh on its controller. So a failed read on a refresh also installs an adapter over an empty list, throwing away rows that were read successfully earlier.

For example, the first showing reads a feed with five children under /lsn/site, and the list has five rows. The user then refreshes while the feed is unreachable and readFeed answers null. Today children stays empty and the list drops to zero rows. Instead, the five rows should stay and the existing adapter should be left alone. A successful refresh should still replace the adapter exactly as now.

The condition that tells a refresh apart from the first showing is already in the code: mListView is null until the layout has been inflated once. So I return early when doc is null and mListView is not null, before any adapter is built. The first showing with a null feed still falls through, inflates the layout and shows the empty list, as it does now. I prefer this to caching the last children list in a field, because the current adapter already holds those rows and does not need to be rebuilt. Since the click listener reads rows through getItemAtPosition on the parent, taps keep working on the preserved rows.

The page branch is untouched. I also need to correct the comments that describe refresh as always replacing the adapter: the one above the layout inflation and the class header. A test should cover three cases. A refresh with a null feed keeps the previous adapter and row count. A first showing with a null feed shows zero rows. A refresh with a readable feed installs a new adapter with the new children.

@@ -2,7 +2,8 @@
  * Drives one list screen. showContent either hands a page category to a LinkViewController or
  * reads the category's feed. In the second case it turns each child element of /lsn/site into a
  * Category on the same site domain and sets the result as the ListView's adapter. The ListView is
- * built once and reused, so refresh only swaps the adapter. The click listener and hasRefresh both
+ * built once and reused, so refresh only swaps the adapter, and keeps the current one when the feed
+ * can't be read. The click listener and hasRefresh both
  * depend on which branch showContent took.
  */
 package com.garrivan.localnews147;
@@ -53,8 +54,12 @@
 		final String siteDomain = mCategory.getSiteDomain();
 		final List<Category> children = new ArrayList<Category>();
 		final Document doc = LocalWireless.getInstance().readFeed(siteDomain, mCategory.getFeed(), null);
-		// readFeed answers null when the feed can't be read; the list is then shown empty rather
-		// than failing.
+		// readFeed answers null when the feed can't be read. A refresh then keeps the rows already
+		// shown, since replacing them would throw away a list that was read before; on the first
+		// showing there is nothing to keep, so the list is shown empty rather than failing.
+		if (doc == null && mListView != null) {
+			return;
+		}
 		if (doc != null) {
 			for (Node node : doc.selectNodes("/lsn/site/*")) {
 				children.add(new Category(node, siteDomain));
@@ -62,7 +67,7 @@
 		}
 
 		// The layout is inflated on the first call only; a refresh reuses the same ListView and
-		// just replaces its adapter.
+		// replaces its adapter once the feed has been read.
 		if (mListView == null) {
 			mActivity.setContentView(R.layout.category_list, R.layout.leaf_titlebar);
 			mListView = (ListView)mActivity.findViewById(R.id.categoryList);
